When the My Creation tab shows an empty grid, a blank thumbnail or opens the wrong image, nothing in the log says why. A missing or unreadable creations folder is quietly turned into an empty list. A saved file that cannot be decoded just leaves a blank card. A tap whose position is no longer known is still sent to the viewer. Each of these cases should leave a clear log line, naming the path and the reason, so support can tell a storage problem from a broken file. The tab's visible behaviour should stay exactly as it is.

The fragment reads the creations folder once in onCreateView with listFiles() and keeps the array in files. When listFiles() returns null it substitutes an empty array, so the grid is empty instead of crashing. That guard is right, but it is silent. A null from listFiles() can mean the folder was never created because nothing has been saved yet. It can also mean the path exists but is a plain file, that the app cannot read it, or that external storage is not mounted. From the outside all of these look like an empty tab. That is the main gap I want to close.

The same silence appears in onBindViewHolder. decodeFile returns null for anything it cannot decode, and the comment there says so. The card is then simply left blank. A truncated save or a stray non-image file in valentine_frames shows up as a grey tile with no trace of which file it was. In the click listener, holder.getAdapterPosition() is read at click time, which is correct. But RecyclerView can hand back NO_POSITION while a holder is being detached or the adapter is changing. That value, -1, goes straight into the "POS" extra, and DisplyImage probably indexes its own listing with it. If that ever misbehaves, nothing records that the tap carried an unknown position.

I want diagnostics only, through android.util.Log, with a single TAG constant for the class so all lines can be filtered together. The brief is that visible behaviour stays the same. So the null-listing case still falls back to new File[0], an undecodable file still gets setImageBitmap(null), and a NO_POSITION click still starts DisplyImage with that value. Refusing to start the activity on NO_POSITION is tempting, but it would change what the user sees. That belongs to a separate decision, probably together with how DisplyImage handles the extra. Here I only make the case visible with a warning.

For the folder, I build the File once and keep it in a local so I can log its absolute path. When the listing is null, a small static helper works out the likeliest reason. If exists() is false, it reports the folder as missing and adds Environment.getExternalStorageState(), because an unmounted card is a different problem from a first run. If the path exists but isDirectory() is false, it says the path is not a directory. If canRead() is false, it says the folder is not readable. Otherwise it admits the reason is unknown. Checking in that order matters, since canRead() on a missing path is also false and would blame permissions for what is really absence. On success I log the count at debug level. That makes it easy to compare what the tab saw with what is on disk, for instance after a save that does not appear until the view is recreated.

I put the helper at the end of the outer class rather than next to onCreateView. It is a plain static method, touches no fragment state, and exists only to build a log string. Its javadoc says so, so nobody mistakes it for logic the grid depends on.

In onBindViewHolder I pull files[position] into a local and keep the decoded bitmap in a variable, which needs the Bitmap import. When it is null, I log a warning with the grid position, the absolute path, exists() and length(). A zero length points at an interrupted save. A false exists() points at a file deleted after the array was read, which this fragment cannot notice because files is fixed once the view is created. The comment about decodeFile leaving the thumbnail empty stays true. I keep inSampleSize at 4 and leave its comment alone.

In the click listener I read the position into a local once, so the logged value and the value put into the intent cannot differ. A NO_POSITION tap logs a warning that names the -1 DisplyImage will receive. A normal tap logs at debug level as "Opening creation 3 of 8", using files.length. The comment about reading the position at click time still holds, so it stays.

Two examples show the difference. On a fresh install where nothing has been saved, valentine_frames does not exist and listFiles() returns null. Today the tab renders zero cards and the log is empty. With the change, getItemCount still returns 0, but a warning reads "Cannot list <external storage>/valentine_frames: folder does not exist (external storage mounted); showing an empty grid". Now suppose the folder holds two files, the second a zero-byte leftover. Today both cards are created and the second is blank. Afterwards the grid is identical, and the log adds "Cannot decode creation 1 (<path>, exists=true, length=0)".

Edge cases: files is never null after onCreateView, so the debug line on files.length in the click listener is safe, since clicks only come after the adapter is attached. Log calls run under the test runner as they do on a device. The tab tests only ask the adapter for getItemCount, which this change does not touch, so they should pass as they are.

A test worth adding would point the external storage root at an empty directory, build the fragment and check that the grid has no items and that a warning carrying the fragment's tag was logged. A second test would place an undecodable file in the folder and check that binding logs its path while the item count still includes it. Both pin the rule that logging is added without altering what the grid shows.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * gives, which is the order DisplyImage indexes with "POS".
  */
 public final class MyCreationFragment extends Fragment {
+    private static final String TAG = "MyCreationFragment";
     AppHelper adHelper = new AppHelper();
     /**
      * Set in onCreateView before the adapter is attached, and never null after that.
@@ -42,10 +45,16 @@
         Ad.addView(adHelper.getBannerView(getActivity()));
 
         // listFiles() returns null when the folder is missing or cannot be read; an empty array
-        // then gives an empty grid instead of a crash in getItemCount.
-        files = new File(Environment.getExternalStorageDirectory(), "valentine_frames").listFiles();
+        // then gives an empty grid instead of a crash in getItemCount. The reason is logged so an
+        // empty tab can be told apart from a storage problem.
+        File folder = new File(Environment.getExternalStorageDirectory(), "valentine_frames");
+        files = folder.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + ": " + describeUnlistable(folder)
+                    + "; showing an empty grid");
             files = new File[0];
+        } else {
+            Log.d(TAG, "Found " + files.length + " creation(s) in " + folder.getAbsolutePath());
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -67,7 +76,14 @@
                     Intent intent = new Intent(getActivity(), DisplyImage.class);
                     // The position is read when the item is clicked, not when it is bound, so a
                     // recycled holder sends its current position.
-                    intent.putExtra("POS", holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Creation clicked while its position is unknown; DisplyImage gets POS "
+                                + position);
+                    } else {
+                        Log.d(TAG, "Opening creation " + position + " of " + files.length);
+                    }
+                    intent.putExtra("POS", position);
                     startActivity(intent);
                 }
             });
@@ -82,7 +98,13 @@
             ImageView thumbnail = holder.itemView.findViewById(R.id.img_thumbnail);
             // decodeFile returns null for a file it cannot decode, which leaves that thumbnail
             // empty.
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath(), options));
+            File file = files[position];
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode creation " + position + " (" + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
+            thumbnail.setImageBitmap(bitmap);
         }
 
         @Override
@@ -90,4 +112,21 @@
             return files.length;
         }
     }
+
+    /**
+     * Gives the likeliest reason that listFiles() returned null for the folder. Used for the log
+     * only; the grid does not depend on it.
+     */
+    private static String describeUnlistable(File folder) {
+        if (!folder.exists()) {
+            return "folder does not exist (external storage " + Environment.getExternalStorageState() + ")";
+        }
+        if (!folder.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "folder is not readable";
+        }
+        return "listing failed for an unknown reason";
+    }
 }
